Some modes of ClientDataArrayConsumer accept only XmlBeans wrapper objects, while others accept plain Java or enum values. Someone filling a row with a BigInteger gets a ClassCastException, yet the same value is fine for a column. The same happens with flags given as STTrueFalseBlank.Enum and with the LCT text given as a String. Plain values should work in every mode, so that code producing values need not know which kind a mode wants. Wrapper values, null values and wrong types must behave in the wrapper modes as they do today, and the comments should describe the new rule.

The consumer picks one call on the client data according to its mode. Some of those calls are the set and insert methods, which take plain values such as STTrueFalseBlank.Enum, BigInteger or String. Others are the xset methods, which take the XmlBeans wrapper types STTrueFalseBlank, XmlInteger and XmlString. The cast in each branch follows whichever method was chosen, so the type a value must have depends on a detail of the mode number rather than on the field being written.

That is awkward for whoever supplies the values. Mode 18 writes a row and casts to XmlInteger, while mode 19 right after it sets a column and casts to BigInteger. Both are whole numbers in the same client data. The comment on mode 0 even spells the trap out: passing the enum there throws ClassCastException. A documented trap is still a trap, and since the consumer is a raw BiConsumer the compiler gives no help at all.

The affected modes are the ones that call xset: 0, 3, 6, 7, 21, 27 and 28 for flags, 9, 15 and 18 for numbers, and 22 for text. In each of them the only thing standing between a plain value and the field is the cast. The consumer is called ClientDataArrayConsumer because it hides which array is written; having the value type leak the choice of method defeats a good part of that.

The way I want to solve it is to look at the value in those branches. If it is the plain type for the field, I call the set method of the same field; otherwise I cast to the wrapper and call xset just as now. XmlBeans generates set and xset side by side for simple-typed elements, so setRecalcAlwaysArray belongs next to xsetRecalcAlwaysArray, and setRowArray next to xsetRowArray. The set methods already called in neighbouring modes, such as setColumnArray with a BigInteger and setValidIdsArray with the enum, follow exactly that shape.

The alternative is to build a wrapper from the plain value and keep a single xset call. That creates an intermediate XmlBeans object only to copy its content into the element, and it depends on the factory methods of three different wrapper types. The set methods do the conversion themselves, so the extra object buys nothing. Another option is to switch these modes over to set entirely, but then anyone who passes wrappers today would start failing, which is not acceptable.

I also consider going the other way and letting the set and insert modes take wrappers. The need is a value type that works everywhere, and plain values can be that type once the xset modes accept them. Accepting wrappers in the remaining modes would add unwrapping code for no further gain, so those modes keep their present contract, and the header comment has to say so plainly.

The order of the check matters. I test for the plain type first and leave everything else to the existing cast. A null value is not an instance of anything, so it still takes the xset path, exactly as it does now, and whatever XmlBeans does with it there is unchanged. A value of an unrelated type also falls through to the same cast and still fails with ClassCastException. Testing for the wrapper first would instead send null to the set method, a silent change I do not want.

Take mode 18 with key 0 and BigInteger.valueOf(4). Under the present lines the key becomes index 0, the value is cast to XmlInteger, and the cast throws ClassCastException before any row is written. Under the new lines the value is recognised as a BigInteger and setRowArray(0, 4) is called. The same mode with an XmlInteger holding 4 calls xsetRowArray(0, value) before and after. The String "4" fails with ClassCastException in both cases, because no parsing is introduced.

Mode 0 with key 2 and an STTrueFalseBlank.Enum shows the flag case. Today it stops at the cast to STTrueFalseBlank. Afterwards it calls setRecalcAlwaysArray(2, value), provided the element at position 2 is there. Mode 22 works alike for text: a String such as "abc" goes to setLCTArray, while an XmlString still goes to xsetLCTArray.

Indexes are not touched. Both set and xset address an element that must already exist, and I expect both to reject a position past the end in the same manner, since the generated code looks the element up before writing. That is how XmlBeans usually behaves, but it is worth confirming in a test with an out-of-range key rather than assuming it. The consumer itself does not need to add elements.

I keep the checks inline in each branch rather than behind a helper. The method to call differs per mode, so a helper would need two method references plus a class to test against, and the switch would become harder to read than five plain lines. Each branch stays self-contained, with the plain setter and its xset counterpart next to each other, which makes a mismatched pair easy to spot in review.

Three comments become false and have to be rewritten. The header says that xset modes take XmlBeans typed values while set and insert take plain ones. The note in mode 0 says the enum throws. The note in mode 9 says width, page and row take XmlInteger whereas column and VTEdit take BigInteger. The header is the right place for the full rule, including the list of modes that accept both kinds, because it is what someone choosing a mode reads first.

A test should run over all eleven modes, because the main risk is a copy mistake that pairs one field's check with another field's setter. For each it should prepare a client data with one element of the field, pass a plain value with key 0, and read that element back. It should then do the same with the wrapper and expect an equal result. Checking that only the intended array changed would catch a wrong setter straight away.

Besides that, the test should pin the parts that stay: an unrelated type, for example a plain Object, still gives ClassCastException in mode 0, and a wrapper given to a set mode such as 19 is still refused. For callers the one observable difference is that plain values which used to fail in the xset modes are now written. Code that relied on that exception to detect a wrong type seems improbable, and I accept that difference because it is the point of the work.

@@ -2,8 +2,11 @@
  * Adapts a two-argument callback onto a CTClientDataImpl: the key is unboxed to an element
  * position, and the value is cast to the type that the mode's target method expects before the
  * call. The holder object and mode are fixed at construction, so one instance always writes to the
- * same repeated element of the same client data. Modes whose method starts with xset take XmlBeans
- * typed values, while set and insert take plain Java or enum values.
+ * same repeated element of the same client data. Every mode takes the plain value of its field:
+ * STTrueFalseBlank.Enum for flags, BigInteger for numbers and String for text. Modes 0, 3, 6, 7, 9,
+ * 15, 18, 21, 22, 27 and 28 also take the matching XmlBeans wrapper, which is handed to the xset
+ * method of the field, while a plain value goes to its set method. A null value in those modes is
+ * passed to xset. The remaining modes, which only set or insert plain values, take no wrapper.
  */
 package com.app.package_;
 
@@ -41,10 +44,15 @@
         int index = ((Integer) key).intValue();
         switch (mode) {
             case 0:
-                // xset variants receive the XmlBeans wrapper object itself, so the value must be
-                // an STTrueFalseBlank instance rather than its enum; passing the enum here throws
-                // ClassCastException.
-                clientData.xsetRecalcAlwaysArray(index, (STTrueFalseBlank) value);
+                // A plain enum goes to the set method. Anything else is taken as the XmlBeans
+                // wrapper object that the xset variant receives, so null still reaches xset and a
+                // value of an unrelated type throws ClassCastException. The other modes with an
+                // xset variant follow the same order.
+                if (value instanceof STTrueFalseBlank.Enum) {
+                    clientData.setRecalcAlwaysArray(index, (STTrueFalseBlank.Enum) value);
+                } else {
+                    clientData.xsetRecalcAlwaysArray(index, (STTrueFalseBlank) value);
+                }
                 break;
             case 1:
                 clientData.setValidIdsArray(index, (STTrueFalseBlank.Enum) value);
@@ -55,7 +63,11 @@
                 clientData.insertValidIds(index, (STTrueFalseBlank.Enum) value);
                 break;
             case 3:
-                clientData.xsetMapOCXArray(index, (STTrueFalseBlank) value);
+                if (value instanceof STTrueFalseBlank.Enum) {
+                    clientData.setMapOCXArray(index, (STTrueFalseBlank.Enum) value);
+                } else {
+                    clientData.xsetMapOCXArray(index, (STTrueFalseBlank) value);
+                }
                 break;
             case 4:
                 clientData.setSecretEditArray(index, (STTrueFalseBlank.Enum) value);
@@ -64,18 +76,30 @@
                 clientData.insertSecretEdit(index, (STTrueFalseBlank.Enum) value);
                 break;
             case 6:
-                clientData.xsetFirstButtonArray(index, (STTrueFalseBlank) value);
+                if (value instanceof STTrueFalseBlank.Enum) {
+                    clientData.setFirstButtonArray(index, (STTrueFalseBlank.Enum) value);
+                } else {
+                    clientData.xsetFirstButtonArray(index, (STTrueFalseBlank) value);
+                }
                 break;
             case 7:
-                clientData.xsetDefaultSizeArray(index, (STTrueFalseBlank) value);
+                if (value instanceof STTrueFalseBlank.Enum) {
+                    clientData.setDefaultSizeArray(index, (STTrueFalseBlank.Enum) value);
+                } else {
+                    clientData.xsetDefaultSizeArray(index, (STTrueFalseBlank) value);
+                }
                 break;
             case 8:
                 clientData.setFmlaMacroArray(index, (String) value);
                 break;
             case 9:
-                // Width, page and row take XmlInteger wrappers, whereas column and VTEdit in modes
-                // 19, 20, 23 and 24 take BigInteger instead.
-                clientData.xsetWidthMinArray(index, (XmlInteger) value);
+                // Width, page and row take BigInteger, as column and VTEdit do in modes 19, 20, 23
+                // and 24, but unlike those modes they accept an XmlInteger wrapper as well.
+                if (value instanceof BigInteger) {
+                    clientData.setWidthMinArray(index, (BigInteger) value);
+                } else {
+                    clientData.xsetWidthMinArray(index, (XmlInteger) value);
+                }
                 break;
             case 10:
                 clientData.insertFmlaMacro(index, (String) value);
@@ -93,7 +117,11 @@
                 clientData.insertJustLastX(index, (STTrueFalseBlank.Enum) value);
                 break;
             case 15:
-                clientData.xsetPageArray(index, (XmlInteger) value);
+                if (value instanceof BigInteger) {
+                    clientData.setPageArray(index, (BigInteger) value);
+                } else {
+                    clientData.xsetPageArray(index, (XmlInteger) value);
+                }
                 break;
             case 16:
                 clientData.setCameraArray(index, (STTrueFalseBlank.Enum) value);
@@ -102,7 +130,11 @@
                 clientData.insertCamera(index, (STTrueFalseBlank.Enum) value);
                 break;
             case 18:
-                clientData.xsetRowArray(index, (XmlInteger) value);
+                if (value instanceof BigInteger) {
+                    clientData.setRowArray(index, (BigInteger) value);
+                } else {
+                    clientData.xsetRowArray(index, (XmlInteger) value);
+                }
                 break;
             case 19:
                 clientData.setColumnArray(index, (BigInteger) value);
@@ -111,10 +143,18 @@
                 clientData.insertColumn(index, (BigInteger) value);
                 break;
             case 21:
-                clientData.xsetColHiddenArray(index, (STTrueFalseBlank) value);
+                if (value instanceof STTrueFalseBlank.Enum) {
+                    clientData.setColHiddenArray(index, (STTrueFalseBlank.Enum) value);
+                } else {
+                    clientData.xsetColHiddenArray(index, (STTrueFalseBlank) value);
+                }
                 break;
             case 22:
-                clientData.xsetLCTArray(index, (XmlString) value);
+                if (value instanceof String) {
+                    clientData.setLCTArray(index, (String) value);
+                } else {
+                    clientData.xsetLCTArray(index, (XmlString) value);
+                }
                 break;
             case 23:
                 clientData.setVTEditArray(index, (BigInteger) value);
@@ -129,10 +169,18 @@
                 clientData.insertFmlaLink(index, (String) value);
                 break;
             case 27:
-                clientData.xsetUIObjArray(index, (STTrueFalseBlank) value);
+                if (value instanceof STTrueFalseBlank.Enum) {
+                    clientData.setUIObjArray(index, (STTrueFalseBlank.Enum) value);
+                } else {
+                    clientData.xsetUIObjArray(index, (STTrueFalseBlank) value);
+                }
                 break;
             case 28:
-                clientData.xsetColoredArray(index, (STTrueFalseBlank) value);
+                if (value instanceof STTrueFalseBlank.Enum) {
+                    clientData.setColoredArray(index, (STTrueFalseBlank.Enum) value);
+                } else {
+                    clientData.xsetColoredArray(index, (STTrueFalseBlank) value);
+                }
                 break;
             default:
                 // Reached for mode 29 and for every value outside 0 to 28, for example mode 42 or
